When the first page of a wallpaper channel fails to load, the screen stays empty. Nothing on it offers another attempt, although a failed later page can be retried from the end of the list. A failed first page should leave the banner row on screen with the usual failed load-more state under it, so that the user can ask for the page again. If two requests for the same page overlap, only the first successful answer should count. A late duplicate must not repeat pictures, skip a page or mark a healthy list as failed.

The gap shows when I follow an error on the very first request. The adapter starts with an empty `arrayListOf()` and `start` is 0. `onError` calls `super.onError(e)` and then `adapter.loadMoreModule.loadMoreFail()`, and it does nothing else. For a later page this is enough, because there are rows and the footer below them switches to its failed state. For the first page there are no rows at all. As I know the adapter library, its load-more footer only exists while the adapter's data is non-empty, so `loadMoreFail()` has nothing to show and nothing to tap.

The cause is that the banner row is only built inside the `start == 0` branch of `onNext`, so it depends on a successful response. The banner itself needs nothing from the server, since it is made from `R.mipmap.wallpaper2_selected_banner`. It can therefore be shown just as well when the request fails. Once that single row is in the adapter, the footer has a list to stand under, and the retry that already works for later pages works for the first page too.

I considered a separate error view or a retry button in the layout. That would need a new resource and a second retry path beside the load-more listener, which already calls `requestData()`. I also considered showing the banner before the first response arrives. That changes what every user sees during a normal load, and it puts a last row on screen that could trigger automatic load-more while the first request is still running. Adding the banner only on failure keeps the successful path as it is.

The retry fits the existing paging because `start` is still 0 after a failure. A tap on the failed footer runs the listener, which requests offset 0 again. The response then takes the first-page branch, where `setList` replaces the whole content. The lone banner is therefore replaced by the banner plus the pictures, and there is no second banner. To build the same row in both places I move its construction into a small private function, together with the comment about the mipmap id in `localUrl`.

The retry also makes an existing weakness easier to reach. `onNext` decides between replacing and appending by reading `start` when the response arrives, not when the request was sent. `loadData()` and the footer both lead to `requestData()`, and the lazy-loading base class may well call `loadData()` again when the page is shown again, though that still has to be checked. With a retry available on the first page, two requests for offset 0 can then be in flight together, and the present code would treat the second answer as the next page.

So I take the offset into a local value when the request is sent, and I compare it with `start` when the answer comes. If they differ, another answer for that offset has already been counted and this one is dropped. I prefer this to a boolean that blocks a second request. Such a flag has to be cleared on every way a request can end, and one missed path would stop paging for good. The comparison needs no extra state in the fragment and cannot get stuck.

Take a failed first request as the first example. Today the adapter holds 0 rows afterwards, `start` is 0, and the screen is blank. With the new behaviour the adapter holds 1 row, the banner, and load-more is marked as failed. A tap sends offset 0 again. If 10 wallpapers come back, the list has 11 rows and `start` becomes 10, exactly as after a first request that succeeds at once.

For the second example, let two requests with offset 0 both return the same 10 wallpapers. Today the first answer gives 11 rows and sets `start` to 10. The second answer finds `start` no longer 0, appends the same 10 items for 21 rows, and raises `start` to 20. The next request then skips the items from 10 to 19. With the new comparison the second answer has offset 0 against a `start` of 10, so it is ignored, and the list stays at 11 rows with `start` at 10.

The same comparison belongs in `onError`. If one request has already filled the list and its duplicate fails later, that failure says nothing about the current list, so it must not mark load-more as failed. I keep `super.onError(e)` ahead of the comparison, so the shared error handling still runs for every failure. If the order is reversed and the failure comes first, `start` is still 0, so the later success passes the comparison and replaces the lone banner. When a retry fails again the adapter already holds the banner, so I only set the list while it is empty and let `loadMoreFail()` update the footer.

`newInstance` keeps its signature, so the classify and home fragments that create this fragment need no change. A test should pin down a first request that fails, expecting one banner row and a failed footer, followed by a successful retry with exactly one banner. It should also deliver two answers for offset 0 and check that the row count and the next offset match a single answer. A third case should let the duplicate fail after the success and check that load-more is not marked as failed. Failure of a later page is worth keeping beside these, since its rows must stay in place.

@@ -2,7 +2,9 @@
  * start counts the wallpapers received so far and is sent as the offset of the next request,
  * PAGE_SIZE at a time. The first response gets a banner row in front, built from a drawable id;
  * later pages are appended. A short page ends load-more, a full page allows another, and an error
- * marks load-more as failed.
+ * marks load-more as failed. If the first page fails, the banner row is shown alone, so that the
+ * failed load-more footer has a list to stand under and the page can be requested again.
+ * An answer whose offset no longer equals start is a late duplicate and is dropped.
  */
 package com.zaltavia.module_wallpaper.fragment
 
@@ -28,7 +30,8 @@
 
     private val adapter = WallpaperSelectedListAdapter(arrayListOf())
     /**
-     * Example: after two pages of 10, start is 20; the banner row is never counted.
+     * Example: after two pages of 10, start is 20; the banner row is never counted. It only moves
+     * when a page arrives, so after an error the same offset is requested again.
      */
     private var start = 0
 
@@ -53,26 +56,34 @@
                 ActivityLauncher.startActivity(requireContext(), WallpaperDetailActivity::class.java, adapter.data[position].img_1280_1024)
             }
         }
-        // Each load-more request uses the current start as its offset.
+        // Each load-more request uses the current start as its offset. This includes a tap on the
+        // failed footer, which requests the first page again if start is still 0.
         adapter.loadMoreModule.setOnLoadMoreListener { requestData() }
     }
 
     /**
-     * With start still 0, the first load builds the list with the banner.
+     * With start still 0, the first load builds the list with the banner. If a retry from the
+     * footer is running at the same time, only the first successful answer is used.
      */
     override fun loadData() = requestData()
 
+    /**
+     * Requests the page at the current start. The offset is kept with the request, because start
+     * may have moved on by the time the answer arrives.
+     */
     private fun requestData() {
+        val offset = start
         RetrofitManager.getInstance().mRetrofit.create(WallpaperApi::class.java)
             .fetchWallpapers("WallPaper", "getAppsByCategory", requireArguments().getString("param")!!,
-                start.toString(), PAGE_SIZE.toString(), "360chrome")
+                offset.toString(), PAGE_SIZE.toString(), "360chrome")
             .compose(RxAdapter.schedulersTransformer())
             .subscribe(object : BaseObserver<WallpaperListData>() {
                 override fun onNext(data: WallpaperListData) {
-                    if (start == 0) {
-                        // The mipmap id goes into localUrl as text, and img_1280_1024 stays empty.
-                        val banner = WallpaperListData.BusData("", R.mipmap.wallpaper2_selected_banner.toString())
-                        adapter.setList(listOf(banner) + data.data)
+                    // Another answer for this offset has already been counted.
+                    if (offset != start) return
+                    if (offset == 0) {
+                        // Also replaces the lone banner left by a failed first page.
+                        adapter.setList(listOf(createBanner()) + data.data)
                     } else {
                         adapter.addData(data.data)
                     }
@@ -88,8 +99,21 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // The page has arrived through another request, so the list is not failed.
+                    if (offset != start) return
+                    // The load-more footer needs at least one row above it to be shown.
+                    if (adapter.data.isEmpty()) {
+                        adapter.setList(listOf(createBanner()))
+                    }
                     adapter.loadMoreModule.loadMoreFail()
                 }
             })
     }
+
+    /**
+     * The row in front of the wallpapers. The mipmap id goes into localUrl as text, and
+     * img_1280_1024 stays empty.
+     */
+    private fun createBanner() =
+        WallpaperListData.BusData("", R.mipmap.wallpaper2_selected_banner.toString())
 }
